Recharge-log paging breaks when requests overlap or the customer changes. A slow follow-up page that returns after a refresh overwrites the refreshed position, so later pages skip entries. Two quick follow-up requests load the same page twice, and a follow-up for another user starts from the previous user's position. Paging should stay correct for one user at a time: follow-up pages load in the order they are asked for, and a refresh or a switch of user overtakes older requests, which then post no list or coin total and show no error toast.

getPersonalClientRechargeLog launches a coroutine per call, asks the repository for page 0 on a refresh or for the page at cursor otherwise, and stores the returned cursor on success. The cursor is a single private field of the view model. It does not record which uid it belongs to, and nothing relates one launched coroutine to another. As long as each call finishes before the next one starts, and the uid never changes without a refresh, this works. The code enforces neither condition.

The worst case is a refresh that overlaps a follow-up page. Suppose cursor is 40 and a follow-up request for 40 is running when the user refreshes. The refresh asks for 0, returns first with cursor 20, and its list is posted with true. Then the older response arrives with cursor 60. Under the present lines it sets cursor to 60 and posts its list with false. The next follow-up asks for 60, so the entries from 20 up to 60 are never requested in order, and one late page probably ends up appended to the fresh list.

The second case needs no refresh. With cursor at 20, two follow-up calls in quick succession both evaluate cursor while it is still 20, because the field only changes when a response arrives. Both ask for 20 and both post the same entries. The third case is a change of customer: if uid 7 leaves cursor at 60 and the next call is for uid 9 with refresh false, the present code asks for uid 9's log at 60, a position that means nothing for that user.

All three cases have the same cause: the paging position is state of one run through one user's log, but it is stored as state of the whole view model. So I want a small object for such a run, RechargeLogSession, holding the uid, the cursor and the last request started. The view model keeps a reference to the current session. A refresh, or a call for another uid, replaces that reference instead of resetting fields in place, which lets a running request detect that it is outdated with a plain identity comparison.

Within a session, follow-up pages have to wait for each other. I chain them through their Job: each new request remembers the session's previous lastRequest and joins it before it reads the cursor. In the second case the first call asks for 20 and stores 40, and the second call then asks for 40. A Mutex would also serialise the requests, but coroutines that start on a multi-threaded dispatcher could reach the lock in a different order from the calls. The Job chain fixes the order at the moment of the call, and join also guarantees that the cursor written by the previous request is visible.

I considered simply ignoring a follow-up call while another request is running. That is shorter, but the failure branch posts an empty list precisely so that observers get a result for their request. A call that is silently dropped would break that intent, and a load-more indicator could probably hang. Queuing answers every follow-up call in the current session as today, so the only additional requests that go unanswered are those that a new session has overtaken.

For overtaken requests I compare sessions at two points. The first is after the join, so a queued page of an old session never reaches the repository. The second is directly after the response, before the success check, so a late response changes no cursor, posts neither the list nor totalCoins, and shows no toast for its errMsg. In the first case, the late response with 60 finds that its session is no longer the current one and returns. The cursor stays at 20, and the next follow-up asks for 20.

Cancelling the old Job would be the obvious alternative to these checks. I do not want to rely on it alone, because the repository probably wraps errors into a response object, and a wrapper that also catches the cancellation would hand back a failure. The present code would then post an empty list and show a toast for a request nobody waits for. The identity check is needed either way, and with it in place cancellation would only save some traffic, so I leave it out.

The cursor needs care when a refresh fails. Today a failed refresh, or a successful one without data, leaves the old cursor in place. I keep that by starting the new session with the cursor of the old one when the uid is the same, while the refresh itself still asks for 0. If cursor is 40 and the refresh fails, a later follow-up asks for 40, as it does now. For a different uid there is nothing to carry over, so the new session starts at 0, and in the third case the follow-up for uid 9 asks for 0.

The Boolean posted with the list stays exactly what the caller passed. A follow-up call for a new user therefore still posts false, even though it loads the first page. Turning it into true would change what observers receive for the same argument, and a screen that switches users should be asking for a refresh anyway. The comment on rechargeLogLiveData has to say that an overtaken request posts nothing, since that is the one difference an observer can notice in the flow of results.

On threading, the session is chosen synchronously in the public function, before launch, so the order of calls decides the order of pages. This assumes the calls come from the main thread, which is probably the case for a view model, and I state it in the function's comment. The coroutine may run on another thread depending on scope, so the session reference and the cursor are volatile. A refresh that slips in between the second check and postValue is harmless: the old list is posted just before the refreshed one, and the cursor write goes to the discarded session.

The public surface stays as it is. CustomerNewViewModel_Factory builds the view model from a single UserRepositoryImpl, so I keep all new state out of the constructor, and getPersonalClientRechargeLog keeps its name and parameters. The file header also describes one shared cursor that drives all pages, which stops being true, so that text has to describe sessions instead. The only new import is Job, from the coroutines library that already provides launch.

A test should use a fake repository whose responses are released by hand. It should release a refresh before an older page and check that only the refreshed list is posted and that the next page asks for the refreshed cursor. It should issue two follow-ups and check that the second asks for the cursor returned by the first. It should switch uid without a refresh and expect position 0, fail a refresh and expect the old cursor afterwards, and check that an overtaken request that fails posts nothing and shows no toast.

@@ -2,9 +2,9 @@
  * Handles the customer-service actions for a chat user: blocking them, paging their recharge log
  * and loading canned words grouped by type. A block request goes to the server first. Only after
  * it succeeds does the code tag the user's recent-contact record in the instant-messaging SDK and
- * close any open chat with them. One shared cursor drives the recharge-log pages, so each page
- * request depends on the last successful response. Results reach the UI only through the LiveData
- * fields.
+ * close any open chat with them. Recharge-log pages belong to a session for one user. The requests
+ * of a session run one after another, and a refresh or a switch to another user starts a new
+ * session that overtakes the old one. Results reach the UI only through the LiveData fields.
  */
 package com.galvavia.bobo.module.base.ui.customerservice.vm
 
@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,13 +38,17 @@
     lateinit var appInfo: AppInfo
 
     /**
-     * Holds the next page position from the last successful recharge-log response. A refresh
-     * ignores it and asks for page 0, then stores whatever cursor that response returns.
+     * The session that recharge-log requests currently belong to, or null before the first one.
+     * It is replaced, never reset, so a running request can tell that it has been overtaken by
+     * comparing its own session with this one.
      */
-    private var cursor = 0
+    @Volatile
+    private var rechargeLogSession: RechargeLogSession? = null
 
     /**
      * The Boolean tells observers whether the list answers a refresh or a follow-up page request.
+     * A request that is overtaken by a refresh or by a request for another user posts nothing,
+     * neither here nor to [totalCoinsLiveData].
      */
     val rechargeLogLiveData = MutableLiveData<Pair<Boolean, List<RechargeLogItem>>>()
 
@@ -95,25 +100,52 @@
         return observer.resultLiveData
     }
 
+    /**
+     * Loads one page of the recharge log of [uid]. A refresh overtakes whatever is still running.
+     * A follow-up page waits for the requests before it and continues from the cursor they leave.
+     * Call this from the main thread, because the order of the calls decides the order of pages.
+     */
     fun getPersonalClientRechargeLog(uid: Int, refresh: Boolean) {
-        scope.launch {
-            // A refresh starts again from the first page
-            val response = repository.personalClientRechargeLog(uid, if (refresh) 0 else cursor)
-            if (response.isSuccess) {
-                // A successful response without data keeps the old cursor and posts nothing.
-                val data = response.data ?: return@launch
+        val session = rechargeLogSessionFor(uid, refresh)
+        val previous = session.lastRequest
+        session.lastRequest = scope.launch {
+            previous?.join()
+            // A new session may have started while this request was waiting.
+            if (session === rechargeLogSession) {
+                loadRechargeLogPage(session, refresh)
+            }
+        }
+    }
 
-                cursor = data.listLog.cursor
+    private fun rechargeLogSessionFor(uid: Int, refresh: Boolean): RechargeLogSession {
+        val current = rechargeLogSession?.takeIf { it.uid == uid }
+        if (current != null && !refresh) return current
 
-                rechargeLogLiveData.postValue(Pair(refresh, data.listLog.list))
-                totalCoinsLiveData.postValue(data.totalCoins)
+        // A refresh keeps the last known cursor until its own response replaces it. The log of
+        // another user starts at the first page.
+        return RechargeLogSession(uid, current?.cursor ?: 0).also { rechargeLogSession = it }
+    }
 
-            } else {
-                // On failure an empty list is still posted with the refresh flag, so observers get
-                // a result for this request.
-                rechargeLogLiveData.postValue(Pair(refresh, arrayListOf()))
-                response.errMsg?.let { showToast(it) }
-            }
+    private suspend fun loadRechargeLogPage(session: RechargeLogSession, refresh: Boolean) {
+        // A refresh starts again from the first page
+        val position = if (refresh) 0 else session.cursor
+        val response = repository.personalClientRechargeLog(session.uid, position)
+        // An overtaken response must touch neither the cursor nor the observers.
+        if (session !== rechargeLogSession) return
+
+        if (response.isSuccess) {
+            // A successful response without data keeps the old cursor and posts nothing.
+            val data = response.data ?: return
+
+            session.cursor = data.listLog.cursor
+
+            rechargeLogLiveData.postValue(Pair(refresh, data.listLog.list))
+            totalCoinsLiveData.postValue(data.totalCoins)
+        } else {
+            // On failure an empty list is still posted with the refresh flag, so observers get
+            // a result for this request.
+            rechargeLogLiveData.postValue(Pair(refresh, arrayListOf()))
+            response.errMsg?.let { showToast(it) }
         }
     }
 
@@ -137,6 +169,18 @@
     }
 
     /**
+     * The paging state for the recharge log of one user. The cursor holds the next page position
+     * from the last successful response.
+     */
+    private class RechargeLogSession(val uid: Int, @Volatile var cursor: Int) {
+
+        /**
+         * The request started last in this session. The next one waits for it to finish.
+         */
+        var lastRequest: Job? = null
+    }
+
+    /**
      * The SDK message service is fetched lazily on first use and is used to look up recent
      * contacts.
      */
